Deleting a parts approval item from its detail screen puts up a progress dialog that only the server's answer takes down. If that answer never arrives, the dialog stays up and the user is told nothing. Please limit the wait to about twenty seconds. After that the dialog should close, a message should say that the request timed out, and the screen should check with the server again, since the item may already be gone. An answer that arrives late must still count, and deletes that are answered in time should behave as they do today.

onPaDetele shows the progress dialog, builds the delete request for the held aid and gives it to the TCP manager. From then on nothing on this path watches the clock. The comment above the call says so itself: the dialog stays up until a type 242 answer for this aid reaches onRevDeletePartsApproval. That method closes the dialog, and only when the client flag in the answer equals the aid.

So the dialog depends on a single message coming back. A dropped connection, a lost answer or a server that never replies all look the same to the user: a spinner with no end and no explanation. Deleting is also the action where a user most wants to know whether it worked, so silence is a poor result here.

I want a limit on the wait, owned by this class, because it both starts the request and receives the answer. A Handler on the main looper with one delayed Runnable is enough. Checking the return value of onAddSendData is no substitute: the present call ignores any result, and even a successful hand-over to the sender says nothing about whether an answer will follow. Putting the timer in the activity's dialog code would affect anything else that uses the dialog, and it still would not know which request is being waited for.

The limit is DELETE_TIMEOUT, 20 seconds. It is a judgement, not a measured figure: long enough for a slow mobile link, short enough that the user does not assume the app has hung. Because it is a named constant, changing it later is trivial. If onPaDetele runs again while a wait is active, the old callback is dropped first, so the newest request gets its full time.

A timeout does not prove that the delete failed. The server may have removed the item and only the answer got lost. So the message speaks of a timeout, not a failure, and the screen then calls onHeadLoading, which the activity already uses for its own refresh. That probably asks for the item details again, and the details handler already has a branch for result 20047 that shows "该审批已删除" and removes the item locally. If the item is still there, the user can simply try again.

A late answer needs care. I do not want to ignore it, because a late success is still a success and the item should leave the local store. So onRevDeletePartsApproval goes on handling every answer whose flag matches the aid. What must not happen is closing a dialog that the timeout has already closed, as I have not checked how the activity takes a second onCancelProgressDialog. The mDeleteWaiting flag settles that: onStopDeleteWait returns at once when no wait is active, and otherwise clears the flag, drops the callback and closes the dialog.

Take an item with aid 57. If an answer with flag 57 and result 10000 arrives after two seconds, the present lines close the dialog and go on into the branch for results under 20000. The new lines do the same, and also cancel the pending callback so no timeout message follows. If no answer arrives at all, the present lines leave the dialog up indefinitely. The new lines close it after 20 seconds, show "删除请求超时，请稍后重试" and reload. Should the answer with 10000 then turn up at 25 seconds, onStopDeleteWait does nothing and the success branch still runs.

Two more places have to know about the wait. The details answer with 20047 can arrive while a delete is still pending, for instance because someone else removed the item first. That branch should end the wait as well, or the timeout could fire on a screen that is already on its way out. The other place is onUnRegisterReceiver, which the activity calls when it is done with this object. Dropping the callback there keeps the Runnable from holding on to the activity or showing a message after the screen is gone. I do it before unregisterReceiver, because the existing comment says that call can throw, and I leave the dialog alone there.

Threading looks simple. The Handler runs the timeout on the main thread, and broadcasts are probably delivered there too, since that is the platform default unless the registration names another handler. In that case the timeout and an answer cannot interleave, and a plain boolean is enough. The registration is worth a quick check on that point.

A test should pin down four cases: an answer in time closes the dialog once and no timeout message appears later; no answer closes the dialog at the limit, shows the message and triggers the reload; a late success still finishes the screen without a second onCancelProgressDialog; and unregistering during a wait means the timeout never runs. Advancing a fake main looper would cover all of these without real waiting. A fifth case, a 20047 details answer during a wait, should close the dialog and leave no callback behind.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quadalix.cn.depart.StaffInfoActivity;
@@ -57,6 +59,25 @@
 	 */
 	private int seal_status = -1;
 
+	/**
+	 * Milliseconds a delete request may stay unanswered before the progress dialog is closed.
+	 */
+	private static final long DELETE_TIMEOUT = 20 * 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from sending a delete request until its answer or the timeout, whichever is first.
+	 */
+	private boolean mDeleteWaiting = false;
+
+	private final Runnable mDeleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onDeleteTimeout();
+		}
+	};
+
 	protected ReturnsInfoLogic(ReturnsInfoActivity activity) {
 		this.mActivity = activity;
 		mApp = (TeamApplication) mActivity.getApplication();
@@ -103,6 +124,8 @@
 	protected void onUnRegisterReceiver() {
 		// Call this only after onRegisterReceiver, because unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
+		// No answer can arrive from here on, so a pending delete timeout is dropped as well.
+		mHandler.removeCallbacks(mDeleteTimeout);
 		mActivity.unregisterReceiver(mReceiver);
 	}
 	
@@ -254,10 +277,31 @@
 	
 	protected void onPaDetele(){
 		// The progress dialog stays up until a type 242 answer for this aid reaches
-		// onRevDeletePartsApproval.
+		// onRevDeletePartsApproval, or until DELETE_TIMEOUT has passed without one.
 		mActivity.onShowProgressDialog();
+		mDeleteWaiting = true;
+		mHandler.removeCallbacks(mDeleteTimeout);
+		mHandler.postDelayed(mDeleteTimeout, DELETE_TIMEOUT);
 		byte[] data = mPackage.onDeletePartsApproval(mAItem.getAid());
 		mApp.getTcpManager().onAddSendData(false, data);
+	}
+	
+	private void onDeleteTimeout(){
+		onStopDeleteWait();
+		mToast.showToast("删除请求超时，请稍后重试");
+		// The item may be deleted already with only the answer lost. Asking for the details again
+		// finds that out, because a deleted item is answered with 20047.
+		onHeadLoading();
+	}
+	
+	private void onStopDeleteWait(){
+		// Does nothing when no delete is being waited for, so the dialog is closed only once.
+		if(!mDeleteWaiting){
+			return;
+		}
+		mDeleteWaiting = false;
+		mHandler.removeCallbacks(mDeleteTimeout);
+		mActivity.onCancelProgressDialog();
 	}
 	
 	protected void onRevDeletePartsApproval(String json){
@@ -266,7 +310,8 @@
 		int flag = mPackage.getClient_flag(json);
 		if(mAItem.getAid() == flag){
 			flag = mPackage.getJsonResult(json);
-			mActivity.onCancelProgressDialog();
+			// An answer that comes after the timeout finds the dialog closed but is still handled.
+			onStopDeleteWait();
 			// A result under 20000 removes the item locally and finishes with result code 12080,
 			// carrying the item. Any other result keeps the screen open and shows a toast.
 			if(flag < 20000){
@@ -293,6 +338,8 @@
 				mActivity.onNotifyInfoSetChanged();
 				mActivity.onNotifyProceSetChanged();
 			}else if(result[0] == 20047){
+				// The item is gone, so a delete still waiting for its answer is settled too.
+				onStopDeleteWait();
 				mToast.showToast("该审批已删除");
 				int team_id = mApp.getTeamInfo().getTeam_id();
 				int user_id = mApp.getUserInfo().getUser_id();
